The placement callback assumes that whatever it is invoked with is a Placeable.PlacementScope. When it is given anything else, it fails with a bare ClassCastException that does not say which of the two placement helpers it was about to run. When it is given null, it passes null straight into that helper. Either way the failure is hard to trace back to this callback.

The callback should reject a missing or wrong argument before any placement starts. It should throw an IllegalArgumentException that names its kind, the helper it would have used, and what it actually received. Valid scopes must behave exactly as they do now.

This class is a one-argument callback. It captures four Placeables, each with an x and a y, plus a kind byte. When invoked, it reads every field into a local and switches on the kind. In each branch it casts the incoming Object to Placeable.PlacementScope and hands all twelve values and the scope to NavigationItemKt.c for kind 0, or to NavigationItemKt.j for any other kind. The argument is the only input that arrives at call time. Everything else was fixed when the object was built.

That argument is also the only thing invoke never checks. The cast is a plain cast, so two bad inputs slip through in different ways. A non-null object of the wrong type throws ClassCastException from inside the switch. The message comes from the runtime and says only which class could not be cast to which. It says nothing about this callback, its kind, or which helper was about to run.

A null argument is worse, because casting null succeeds. The helper then receives a null scope. It probably fails at its first attempt to place something, deeper in the stack and further from the real mistake. In both cases the fault lies with whoever invoked the callback, but the report points somewhere else.

I want a single check on the argument before the switch. If the argument is a Placeable.PlacementScope, it is returned as one. If not, the check throws IllegalArgumentException. The message names the class, the kind value, the helper letter that kind selects, and either the runtime class name of what was passed or the word null. IllegalArgumentException fits because the problem is the value handed in, not the state of the callback. It is also the exception a caller would expect from a method that validates its parameter.

Both branches currently repeat the same cast. So I declare and fill placementScope once at the top of invoke, and the branches only call their helper with it. This also means the validation cannot drift between the two branches. Reading the fields before or after the check makes no difference, because those reads have no side effects.

I considered catching ClassCastException around the switch and rethrowing it. That would still let null through, and it would wrap the helper calls themselves. Any ClassCastException raised inside c or j would then be mislabelled as a bad argument. An instanceof test covers null and wrong types together and touches nothing inside the helpers, so that is the route I take.

The message needs the helper letter. I add a small private method that returns "c" for kind 0 and "j" otherwise, which mirrors the switch exactly. The switch keeps its own dispatch, so the helper calls stay literal and easy to follow. The kind is a byte, so string concatenation prints it as a number, including negative values. The kind field's comment gains a sentence saying the same choice is named in that message. The header comment no longer says invoke simply casts its argument. It now says invoke checks the argument and throws IllegalArgumentException otherwise.

For example, take a callback built with kind 0 and invoked with the string "x". Today that throws ClassCastException from the cast in case 0. With the check, it throws IllegalArgumentException with the message "NavigationItemPlacer (kind 0, helper c) expects a Placeable.PlacementScope but got java.lang.String". For a callback with kind 3 invoked with null, today NavigationItemKt.j receives a null scope. With the check, it throws before j is called, with the message ending "(kind 3, helper j) expects a Placeable.PlacementScope but got null". With a real PlacementScope, both kinds call the same helper with the same thirteen arguments in the same order and return its result unchanged.

A test should pin down three things. First, a real scope still reaches c for kind 0 and j for another kind, such as 1 or -1. Second, null and a wrong-typed object each raise IllegalArgumentException with the kind and helper letter in the message. Third, neither helper is entered when the argument is rejected. The only difference a caller can notice is the exception type and message for arguments that never worked, so no valid use changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument callback holding four Placeables, each with an x and y int. On invoke it
- * casts its argument to Placeable.PlacementScope and passes all twelve values plus that scope to
- * one of two NavigationItemKt helpers, returning the helper's result.
+ * checks that its argument is a Placeable.PlacementScope and passes all twelve values plus that
+ * scope to one of two NavigationItemKt helpers, returning the helper's result. A null or
+ * wrong-typed argument is rejected with an IllegalArgumentException before either helper runs.
  */
 package app.ui.compose2;
 
@@ -12,7 +13,8 @@
 
 public final class NavigationItemPlacer implements b {
     /**
-     * 0 selects helper c, and every other value selects j.
+     * 0 selects helper c, and every other value selects j. The same choice is named in the
+     * message when invoke is given something other than a PlacementScope.
      */
     public final byte kind;
     public final Placeable placeable0;
@@ -51,7 +53,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Placeable.PlacementScope placementScope;
+        Placeable.PlacementScope placementScope = requirePlacementScope(obj);
         int i = this.kind;
         Placeable placeable = this.placeable0;
         int i2 = this.x0;
@@ -67,11 +69,29 @@
         int i9 = this.y3;
         switch (i) {
             case 0:
-                placementScope = (Placeable.PlacementScope) obj;
                 return NavigationItemKt.c(placeable, i2, i3, placeable2, i4, i5, placeable3, i6, i7, placeable4, i8, i9, placementScope);
             default:
-                placementScope = (Placeable.PlacementScope) obj;
                 return NavigationItemKt.j(placeable, i2, i3, placeable2, i4, i5, placeable3, i6, i7, placeable4, i8, i9, placementScope);
         }
     }
+
+    /**
+     * Returns obj as a PlacementScope, or throws IllegalArgumentException naming the kind, the
+     * helper that would have run and what was passed instead.
+     */
+    private Placeable.PlacementScope requirePlacementScope(Object obj) {
+        if (obj instanceof Placeable.PlacementScope) {
+            return (Placeable.PlacementScope) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("NavigationItemPlacer (kind " + this.kind + ", helper " + helperName()
+                + ") expects a Placeable.PlacementScope but got " + found);
+    }
+
+    /**
+     * Mirrors the switch in invoke: "c" for kind 0, "j" for every other value.
+     */
+    private String helperName() {
+        return this.kind == 0 ? "c" : "j";
+    }
 }
